When the camera state's optional numbers are copied into the message, the same steps for getting an instance that is safe to write are spelled out in full for each of the three fields. The rule that makes those writes safe is explained only beside the first one, and the numbered local names call a message that also takes two integers a float pair. Rewrite the copying so that this rule is stated and applied in one place and each field shows only what is particular to it. The resulting message and the builder's treatment must stay exactly as they are.

Each of the three branches in accept does the same job around a different payload. It unboxes the value into a local, asks floatPairBuilder.b_4.o(), calls floatPairBuilder.r() when that answer is false, casts b_4 to as, and only then sets a presence bit and a value. Only the bit and the target field differ: 1 with b, 2 with c and 4 with d. The remaining lines are the same protocol written three times.

That protocol is the delicate part. The cast has to read b_4 after the possible call to r(), because r() may leave the builder holding a different instance. If someone adds a fourth field and fetches the message before the check, or forgets the check, the write probably lands on an instance that should no longer change. The comment that explains this stands only in the first branch, so a reader who starts at the e or f branch gets no warning. The locals do not help either: floatPairMessage2 and floatPairMessage3 receive integers, and the numbers in the names say nothing.

I want one private static method that takes the builder, performs the check, and returns the as it holds afterwards. The order then lives in one body, with the explanation directly above it. Each branch asks for the message, sets its bit and stores its value. It can be static because it needs nothing but the builder, and it takes an az because o(), r() and b_4 are all it uses, in the same way accept uses them today.

The tempting alternative is to make the instance writable once, ahead of all three branches, and reuse one local. I decide against it for two reasons. With every field null it could call r() on a builder that is otherwise left alone, which is a new side effect. It also assumes that o() keeps returning true between the writes, which is probably so but is not something these lines establish. Calling the helper inside each non-null branch keeps the number and the order of the calls on the builder as they are.

Take b = 2.5f, e = null and f = 7, with a starting at 0 and an instance whose o() returns false at first. Today the first branch calls r(), casts the current b_4, sets bit 1 and stores 2.5. The e branch is skipped. The f branch asks o() again, calls r() only if the answer is still false, sets bit 4 and stores 7. So a ends as 5 and c is untouched. With the helper the same questions are asked at the same moments, and the result is again a equal to 5, b equal to 2.5 and d equal to 7.

With all three values null, none of the branches is entered, now or afterwards, so neither o() nor r() is called from them. A value of zero is a different case from null: e = 0 still enters its branch, sets bit 2 and stores 0 in c. The null comparisons stay in front of each branch, so that distinction survives.

The primitive locals floatValue, intValue and intValue2 can go as well. Assigning the boxed value straight to the message field unboxes it, and it is already known to be non-null at that point. I keep the aw.s calls where they are, since dropping them would be a separate decision about that check. The note on presence bits also stays in the first branch, because its example still describes what happens.

A test should pin the outcome for each single field, for the mixed case above and for all nulls, checking both the bits in a and the stored values. It is also worth starting from a builder whose current instance returns false from o(), and confirming that the values end up on the instance in b_4 after the call while the earlier instance is unchanged. If r() can be counted, the all-null case should show no call.

@@ -19,6 +19,19 @@
         this.a = cameraState;
     }
 
+    /**
+     * Returns the message that the next field may be written to. r() runs first whenever the
+     * builder's current instance returns false from o(), and b_4 is read only after that check,
+     * because r() may leave the builder holding another instance. Call this again for each field,
+     * and only when there is a value to write.
+     */
+    private static as writableMessage(az builder) {
+        if (!builder.b_4.o()) {
+            builder.r();
+        }
+        return (as) builder.b_4;
+    }
+
     @Override
     public final void accept(Object obj) {
         w cameraState = this.a;
@@ -29,39 +42,25 @@
         Float boxedFloat = cameraStateData.b;
         if (boxedFloat != null) {
             aw.s(boxedFloat);
-            float floatValue = boxedFloat;
-            // Before each write, r() runs whenever the builder's current instance returns false
-            // from o(), so each write goes to the instance the builder holds after that check.
-            if (!floatPairBuilder.b_4.o()) {
-                floatPairBuilder.r();
-            }
-            as floatPairMessage = (as) floatPairBuilder.b_4;
+            as message = writableMessage(floatPairBuilder);
             // Each field sets its own presence bit: 1 for b, 2 for c, 4 for d. Example: b=2.5f,
             // e=null, f=7 gives a |= 1 and a |= 4, b=2.5 and d=7, with c left untouched.
-            floatPairMessage.a |= 1;
-            floatPairMessage.b = floatValue;
+            message.a |= 1;
+            message.b = boxedFloat;
         }
         Integer firstInt = cameraStateData.e;
         if (firstInt != null) {
             aw.s(firstInt);
-            int intValue = firstInt;
-            if (!floatPairBuilder.b_4.o()) {
-                floatPairBuilder.r();
-            }
-            as floatPairMessage2 = (as) floatPairBuilder.b_4;
-            floatPairMessage2.a |= 2;
-            floatPairMessage2.c = intValue;
+            as message = writableMessage(floatPairBuilder);
+            message.a |= 2;
+            message.c = firstInt;
         }
         Integer secondInt = cameraStateData.f;
         if (secondInt != null) {
             aw.s(secondInt);
-            int intValue2 = secondInt;
-            if (!floatPairBuilder.b_4.o()) {
-                floatPairBuilder.r();
-            }
-            as floatPairMessage3 = (as) floatPairBuilder.b_4;
-            floatPairMessage3.a |= 4;
-            floatPairMessage3.d = intValue2;
+            as message = writableMessage(floatPairBuilder);
+            message.a |= 4;
+            message.d = secondInt;
         }
     }
 }
